Choosing Copy while the chosen component has no area yet (not laid out, or collapsed to zero width or height) throws an exception from the image code instead of copying. The clipboard is left alone, but the user gets no sign that nothing happened. The action should handle that case quietly: leave the clipboard as it is and give a short audible hint. Normal copies should work exactly as today.

Today `actionPerformed` takes `component.getSize()` and passes the width and height straight into the `BufferedImage` constructor. The comment there already admits the flaw: a zero width or height makes `BufferedImage` throw `IllegalArgumentException`. `setComponent` enables the action whenever a component is set, whatever its size. So the menu item and its accelerator stay live for a component that has never been laid out, or that a split pane has squeezed to nothing. Pressing the shortcut then ends in an uncaught exception on the event thread. A second, smaller weakness sits in the same lines. `g.dispose()` runs only after the clipboard call, so if `component.paint(g)` throws, the graphics context is never released.

The fix belongs in the copy path itself. I could make the enabled state follow the component's size with a resize listener in `setComponent`. That would change when the action looks enabled, though, and would still leave a gap before the first resize event arrives. Checking the size when the user actually copies is simpler and always matches what will be painted. I move the snapshot into a small private helper. It returns null when either dimension is zero or negative, and otherwise paints into a fresh ARGB image, disposing the graphics in a `finally` block. `actionPerformed` then either puts the image on the clipboard as before or, on null, beeps through `Toolkit.getDefaultToolkit()` and returns. The beep uses the toolkit the class already relies on and tells the user the copy did nothing. Throwing a friendlier exception would still surface as an error from a menu click. The comment about the zero size moves with the code into the helper and now says what happens instead of warning about the exception.

For a component sized 400 by 300, both the present and the new lines build a 400×300 ARGB image, paint into it and hand it to the clipboard with no owner. The only difference is that the graphics is disposed before `setContents` rather than after, which the image does not depend on. For a component sized 0 by 300, the present lines throw `IllegalArgumentException` from the constructor and the clipboard keeps its old contents. The new lines skip the image, beep and return, so the clipboard still keeps its old contents and nothing is thrown. A negative size, which `getSize` should not normally report, takes the same path because the test is `<= 0`.

The action's name handling, its accelerator and `setComponent` stay as they are. `TreeMapActionsModel` only constructs the action and exposes it, so no caller changes. The helper is private and static and needs no new imports: `Dimension`, `Graphics2D` and `BufferedImage` are already imported.

A test should set a component with zero width on the action and check that invoking it neither throws nor replaces the clipboard contents. A second test should size the component to something like 40 by 30 and confirm the clipboard then offers an image of exactly that size. In headless environments the clipboard part probably has to be skipped.

@@ -40,17 +40,16 @@
 
     public void actionPerformed(ActionEvent e) {
         if (component != null) {
-            Dimension d = component.getSize();
-            // Sized from the component's current size; a zero width or height makes BufferedImage
-            // throw IllegalArgumentException.
-            BufferedImage bufferedImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = bufferedImage.createGraphics();
-            component.paint(g);
+            BufferedImage bufferedImage = createSnapshot(component);
+            if (bufferedImage == null) {
+                // Nothing to copy from a component without area; leave the clipboard as it is.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             ImageSelection imageSelection = new ImageSelection(bufferedImage);
             // Passes no clipboard owner, so no notice arrives when other content later replaces
             // the image.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageSelection, null);
-            g.dispose();
         }
     }
 
@@ -69,5 +68,23 @@
         putValue(Action.NAME, s);
     }
 
+    private static BufferedImage createSnapshot(Component component) {
+        // Sized from the component's current size. A component that is not laid out yet, or has
+        // been collapsed, can report a zero width or height, for which BufferedImage would throw
+        // IllegalArgumentException; no image is made then.
+        Dimension d = component.getSize();
+        if (d.width <= 0 || d.height <= 0) {
+            return null;
+        }
+        BufferedImage bufferedImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bufferedImage.createGraphics();
+        try {
+            component.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return bufferedImage;
+    }
+
 
 }
